Unlinking and linking on the account binding screen give messages that never say which platform they refer to. The confirm dialog for a linked account always reads "确定要解除关联？", whether the WeChat row or the QQ row was tapped. The toasts after a successful request are always "关联成功" or "已解除关联". With two rows side by side, the user cannot tell from the dialog which link is about to go. Afterwards, nothing confirms which one changed. Both the dialog and the success toasts should name the platform, WeChat (微信) or QQ.

Today `confirmUnbind(int id)` receives the id of the tapped row, `R.id.wechat_login_layout` or `R.id.qq_login_layout`. It uses that id only inside the confirm listener, to choose between `loginWithWechat()` and `loginWithQq()`. The message passed to `builder.asConfirm` is the fixed string "确定要解除关联？". The dialog binds `R.layout.dialog_unbinding`, which probably still shows the content text that `asConfirm` receives. In `handleResultError`, the bind (index 1) and unbind (index 2) branches cast `extra` to `ThirdPartyUser`. They read `thirdCustomerType` to decide which flag to flip, and then show "关联成功" or "已解除关联". So both places already know the platform. They just do not say it.

The screen also makes the missing name more confusing than it would be elsewhere. Confirming an unbind does not unlink at once; it starts that platform's login again. The user sees the dialog, then a WeChat or QQ login, then a bare toast. Putting the platform name in the first and last steps makes the whole round trip readable.

I want one helper that turns a third-party type into a display name, so the dialog and the toasts cannot drift apart. It returns "微信" for type 1 and "QQ" for anything else. That mirrors the rule the file already uses in the bind/unbind branch of `handleResultError`, where type 1 flips the WeChat flag and any other type flips the QQ flag. The event handler that sends the requests probably follows the same rule. An unexpected type is therefore named QQ, consistent with which flag it changes. The helper is private and sits near the top of the class, next to `getIntent`.

The dialog has only a view id, not a type. One way to name the platform would be to switch on the id a second time, as the confirm listener already does. Mapping the id to a type instead (`R.id.wechat_login_layout` to 1, anything else to 2) and reusing the helper keeps the wording in one place. `onClick` only ever passes those two ids, so the fallback never names the wrong platform in practice. `id` is still read inside the anonymous listener and stays effectively final, because I only read it.

For the toasts I take the name from `thirdPartyUser.thirdCustomerType`, the same value the branch already reads. A WeChat bind that succeeds shows "微信关联成功" instead of "关联成功". A QQ unbind that succeeds shows "已解除QQ关联" instead of "已解除关联". For the dialog, tapping the linked QQ row shows "确定要解除QQ关联？" where it used to show "确定要解除关联？". Tapping the linked WeChat row shows "确定要解除微信关联？".

Some things stay as they are. The status query at index 0 still only sets flags and keys. The failure toasts still show `result.getMessage()` unchanged, since that text comes from the server. The requests sent, their index and the tag all stay the same, and the button labels "取消" and "解绑" stay as well. The confirm listener still starts the same login for each row. Only user-visible wording changes. Nothing goes to the server, and no stored value changes.

I also need to correct two comments so they stay true. The Javadoc on `confirmUnbind` should say that the message names the platform of the tapped row. The comment on the cast of `extra` should say that the type now also picks the platform named in the toast. The public `getIntent` entry point, which the personal settings screen uses to open this activity and which the settings test follows, keeps its name and signature.

A test should tap each linked row and check the dialog content: "确定要解除微信关联？" for the WeChat row and "确定要解除QQ关联？" for the QQ row. It should also feed `handleResultError` a successful result at index 1 and index 2, with a `ThirdPartyUser` of type 1 and of type 2. The four toasts to pin are "微信关联成功", "QQ关联成功", "已解除微信关联" and "已解除QQ关联". It should also check that the flags still flip exactly as before.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 第三方平台名称，用于解绑确认框和结果提示
+     *
+     * @param thirdCustomerType 1 为微信，其他类型按 QQ 处理，与更新绑定标记的规则一致
+     */
+    private String platformName(int thirdCustomerType) {
+        return thirdCustomerType == 1 ? "微信" : "QQ";
+    }
+
+    /**
      * @param actionId 请求使用的平台标识(pf)
      */
     private void requestQqUserInfo(final String actionId) {
@@ -159,10 +168,12 @@
     /**
      * Confirming does not unlink directly; it runs the platform's login again. Because the mode
      * flag is still true, the event that follows makes onMainThread send the unbind request.
+     * The message names the platform of the tapped row, so the user knows which link goes.
      */
     private void confirmUnbind(int id) {
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
-        com.lxj.xpopup.impl.ConfirmPopupView dialog = builder.asConfirm(null, "确定要解除关联？", "取消", "解绑",
+        String platform = platformName(id == R.id.wechat_login_layout ? 1 : 2);
+        com.lxj.xpopup.impl.ConfirmPopupView dialog = builder.asConfirm(null, "确定要解除" + platform + "关联？", "取消", "解绑",
                 new com.lxj.xpopup.interfaces.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -218,15 +229,16 @@
         } else if (index == 1 || index == 2) {
             if (result.isSuccess()) {
                 // extra is the ThirdPartyUser passed along with the request, so its type tells
-                // which flag to change.
+                // which flag to change and which platform the toast names.
                 ThirdPartyUser thirdPartyUser = (ThirdPartyUser) extra;
+                String platform = platformName(thirdPartyUser.thirdCustomerType);
                 if (thirdPartyUser.thirdCustomerType == 1) {
                     // Index 1 (bind) sets the flag to true; index 2 (unbind) sets it to false.
                     mode.setBindingWx(index == 1);
                 } else {
                     mode.setBindingQQ(index == 1);
                 }
-                ToastUtils.show(index == 1 ? "关联成功" : "已解除关联");
+                ToastUtils.show(index == 1 ? platform + "关联成功" : "已解除" + platform + "关联");
             } else {
                 ToastUtils.show(result.getMessage());
             }
